The pack browser's listener acts as if a pack event succeeded even when it did not. If an entry is added while no game is running, every screen is closed although no map can load, leaving the user with nothing. If deleting a removed entry's file fails with an error, the pack's owner is still dropped from the store, so the store no longer matches the disk. Screens should close only when a map is going to load, and the store should forget a pack only after its deletion raised no error. The pending maps refresh, the logged error and the reload must stay.

Both faults have the same shape: a follow-up step runs without asking whether the step it depends on can happen or has happened. In `entryAdded` the follow-up is `ScreenLauncher.closeAll()`, and in `entryRemoved` it is `mapStore.evalPacks.remove(pack.owner)`. I treat them as one problem, because in each case the user or the store ends up in a state that only makes sense after a success.

In `entryAdded`, once the dialog's callback `fc` is non-null, all screens are closed straight away. Only afterwards does the code look at `GameRegistry.game`, and it builds the `StateEdit` and loads the map only if that is non-null. Closing is there to make way for the map, so the game has to be part of the decision to close, not just of the decision to load.

Take an entry that arrives with `fc` set and `GameRegistry.game` null. At present the pending maps content is refreshed, `closeAll()` runs, the inner condition is false and the method ends with no map loaded. With the game in the outer condition, the refresh still runs, the condition is false, and nothing is closed, so the refreshed list stays where the user can look at it. With `fc` set and a game present, both versions refresh, close and load in the same order.

It is tempting to drop the inner check on `GameRegistry.game` now that the outer one covers it. I keep it. `closeAll()` runs between the two, and closing screens may well end the game; whether it does has to be checked in the launcher. Today a game that vanishes during closing means no load, and moving the check outright would turn that into a load against a null game. Reading the field twice costs nothing, and a short comment explains why it is there.

In `entryRemoved` the cause is the placement of the `catch`. It logs "Error deleting bundle." and falls through, so the lines below cannot tell a deletion that worked from one that threw. The existing comment even states that the owner is dropped either way. If the deletion threw, though, the file is probably still on disk, and the store has forgotten a pack that still exists. For an entry whose `file.delete()` throws, the present lines log, remove `pack.owner` and reload; the new ones log, leave `evalPacks` alone and reload. For an entry whose deletion goes through quietly, the owner is removed and the screen reloads exactly as now.

I considered simply returning from the `catch`, but that would also skip `screen.loadPack()`. The reload is worth having after a failure too, since the row may already be gone from the list the user sees, and loading again lets the screen follow whatever the deletion left behind. So only the removal from the store becomes conditional. Moving the removal into the `try` would be shorter, but then an exception from the store would be logged as a deletion error, which would mislead whoever reads the log. A small private method that does the deletion and reports the outcome keeps the `catch` around the deletion alone.

What I count as failure is what this code already counts as failure: an exception from `delete()`. The call may also signal a refusal through a return value, which is ignored today. Reading that safely means settling what it reports for a file that is already gone, because such a pack should still leave the store. That is a separate question that still has to be checked, and I leave a quiet return treated as it is now.

Nothing changes for the code that installs this listener. The sort and filter dropdowns each construct it with the screen and an id of 1 or 2, and the constructor and the three public callbacks keep their signatures. The cast of `cacheProvider` to `MapStore` also stays ahead of the deletion, so a wrong provider still fails before any file is touched. The class comment and the comments beside both decisions need to describe the new conditions, since the old wording about dropping the owner regardless would be false.

A test should pin four cases. An added entry with a callback and no game refreshes the content and closes nothing; the same entry with a game closes the screens and then loads the map. A removed entry whose deletion throws leaves its owner in `evalPacks`, logs once and still reloads; one whose deletion returns normally loses its owner before the reload. The order in that last case matters, because `loadPack()` may consult the store.

@@ -1,7 +1,9 @@
 /*
  * Relays pack events for a pack browser screen. A change re-applies its filters, an added entry
  * refreshes the pending maps screen and may load the entry's map, and a removed entry deletes its
- * file and reloads the pack.
+ * file and reloads the pack. Steps that only make sense after a success wait for it: screens are
+ * closed only when there is a game to load the map into, and the store forgets a pack only when
+ * deleting its file raised no error.
  */
 package app.bundles.ui;
 
@@ -44,16 +46,18 @@
     @Override
     public void entryAdded(PackEntry entry) {
         // Reaches the pending maps screen by casting through the session listener's callback;
-        // nothing happens when that callback is null.
+        // nothing happens when that callback is null. Otherwise the content is always refreshed,
+        // while closing the screens and loading the map also need the dialog's callback and a game.
         TaskCallbackHandler callback = (TaskCallbackHandler) ((ScreenController) screen.sessionListener.target).callback;
         if (callback != null) {
             PendingMapsScreen p = (PendingMapsScreen) callback.target;
             p.content.refreshContent();
             Callbacks fc = (Callbacks) ((DialogLauncher) p.callbackHandler.target).callback;
-            if (fc != null) {
-                // All screens are closed only when the dialog's callback is set, and the map loads
-                // only while GameRegistry.game is non-null.
+            if (fc != null && GameRegistry.game != null) {
+                // Without a game no map can load, so the screens stay open and the refreshed
+                // pending maps are not closed for nothing.
                 ScreenLauncher.closeAll();
+                // Closing the screens may end the game, so it is checked again before loading.
                 if (GameRegistry.game != null) {
                     MainMenu m = new MainMenu(5);
                     StateEdit se = new StateEdit(m, true);
@@ -67,16 +71,30 @@
     public void entryRemoved(PackEntry entry) {
         MapStore mapStore = (MapStore) screen.appContext.cacheProvider;
 
+        boolean deleted = deleteEntryFile(entry);
+
+        // When deleting the file threw, the file is taken to be still there, so the pack's owner
+        // stays in evalPacks.
+        if (deleted) {
+            Deck pack = entry.pack;
+            mapStore.evalPacks.remove(pack.owner);
+        }
+
+        // Runs either way, so the screen follows whatever the deletion left behind.
+        screen.loadPack();
+    }
+
+    /**
+     * Deletes the file of a removed entry. An exception is logged and reported as false, so that
+     * the caller can keep the pack in the store.
+     */
+    private static boolean deleteEntryFile(PackEntry entry) {
         try {
             entry.file.delete();
+            return true;
         } catch (Exception e) {
             Diagnostics.logSevere("Error deleting bundle.", e);
+            return false;
         }
-
-        // Runs even when deleting the file threw, so the pack's owner is dropped from evalPacks
-        // and the screen reloads either way.
-        Deck pack = entry.pack;
-        mapStore.evalPacks.remove(pack.owner);
-        screen.loadPack();
     }
 }
